The agreement step is hard to read and to change safely. One composable derives the required terms, lays out their card and handles every term checkbox, all mixed in with the rest of the screen. Small decisions are also spelled out more than once or in a roundabout way: the wide-layout padding, the Myanmar type sizes, and whether the step may continue. The checkbox rows take two neighbouring booleans whose meaning is not clear at the call. Please simplify this so that each decision is made once and the terms card can be read alone. What users see and can do must stay the same.

IntakeAgreementStep currently works on two levels at once. At the top it derives terms from the options, the agreement locale and the distribution reach. Much further in, it builds the glass Column that shows those terms, including the empty-list notice, one remembered handler per term and the dividers. The step should read as a short sequence of sections, but this one section takes up most of its body.

The terms value is the clearest sign that something should move. It is computed near the top of the function, yet its only reader among these lines is the card: terms.isEmpty(), terms.forEachIndexed and terms.lastIndex all sit in that Column. Moving the derivation together with the layout puts the rule for which terms are required next to the code that shows them.

I therefore give the card its own private composable, IntakeTermsCard. It takes state, component, layout, strings and editable. It could take the finished term list instead, but the list would then still have to be derived in the step, and the split would be only half done. Passing state lets the card read the draft and the options itself. I pass editable rather than recompute it, because the lock rule, !state.submitting && !state.exiting, already exists once in the step, and a second copy would be new duplication.

The term handler needs care during the move. It is remembered with component and term as keys, and it edits latest.termIds, the value that editAgreement supplies, rather than the agreement read during composition. That matters when two toggles arrive before a redraw, because the second must build on the result of the first. I keep the keys and the lambda body exactly as they are. If the stored ids are A and the user checks B, the handler produces A plus B both before and after the move. Unchecking A from there leaves B.

The continue check takes a detour. It runs options?.let, calls validateReleaseIntake inside the lambda, and ends with ?: false. Since none returns a non-null Boolean, the fallback only ever applies when options is null. The expression options != null && validateReleaseIntake(draft, options).keys.none { ... } says the same thing directly. options is a local val, so the compiler smart-casts it after the null check, and no let is needed.

Some values confirm that the two forms agree. With options null, the present code yields null from the safe call and then false from the elvis operator; the new expression stops at the first operand and also gives false. In both forms the validator is not called. With options loaded and a single error key such as "agreement.signature", none finds a match and returns false in both. With only a key such as "title", none returns true in both, so errors from another step still do not block this one.

The card padding tests layout.wide twice, once for the horizontal value and once for the vertical. These are two halves of a single choice, and someone adjusting the wide layout could easily change one and miss the other. I choose one PaddingValues per layout instead: 16.dp by 4.dp when wide and 14.dp by 2.dp otherwise. This needs an import of PaddingValues from the Compose layout package that the file already uses. I name the horizontal and vertical arguments, because two bare Dp values would be as unclear as the code they replace.

The checkbox row repeats the same pattern with myanmar, which is tested once for fontSize and again for lineHeight. A destructured pair makes the choice once. With myanmar true, both the present code and the new code give 14.sp type on a 25.sp line; with false, both give 13.sp on 20.sp. I considered passing a TextStyle to Text, but that would replace the default style argument and could change inherited attributes. Setting fontSize and lineHeight individually, as now, avoids that risk.

The calls to IntakeAgreementCheck are the last awkward part. The enabled and myanmar arguments are adjacent and are both Boolean, so swapping them would compile without complaint and would lock or resize the row wrongly. I name them at both calls, along with onChange. The term rows still get their sizing from agreement.locale == "my", while the overall row still gets it from strings.myanmar. These two sources look like a duplicate but are not one: the agreement text can be in a different language from the interface, so I leave the difference in place.

The empty case deserves a separate look, because terms can be empty for two reasons. Either no options are loaded, or the options hold no terms for the given locale and reach. Both end in orEmpty() today and show the error notice, and the card keeps that chain and the notice text in both languages. The overall checkbox stays outside the card, so it still renders when the notice is shown. Two comments refer to things below or further down in the same function. They would be misleading in the new place, so I reword them to point at the step.

In terms of layout, the card emits exactly one Column, just as the inline version does. Whatever spacing the surrounding scaffold applies between its children therefore sees the same number of children in the same order. The modifier chain also keeps its order, fillMaxWidth, then meloGlass, then padding, so the glass still covers the padded area.

I leave the overall-agreement handler where it is. It has the same outer shape as the term handler, a remembered lambda that calls editAgreement, and a shared helper is tempting. Each one copies a different field, however, so the helper would need a function parameter for the copy and would hide a single short line behind another layer. The IntakeErrorAnchor call also stays in the step, where its position in the sequence is easy to see.

A UI test of this step should pin what must not move. The intake-term tags should still be present and toggle their own ids, and with three terms there should be two dividers. With options absent, the notice should appear next to a working intake-overall-agreement row, and the step should not allow continuing. While submitting is true, tapping any checkbox row should leave the draft unchanged. A further case with a Myanmar agreement under an English interface would catch the two sizing sources being merged by mistake.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -45,15 +46,11 @@
     // while a submit or exit is running.
     val editable = !state.submitting && !state.exiting
     val options = state.options
-    // Terms depend on both the agreement locale and the distribution reach; with no options loaded
-    // the list is empty.
-    val terms = options?.terms?.required(agreement.locale, draft.distribution.reach).orEmpty()
     // The step can advance only when no validation error concerns the agreement
-    val locallyValid = options?.let {
-        // Only error keys that start with "agreement" count, so errors from other steps do not
-        // block this one; when options are null the step can never continue.
-        validateReleaseIntake(draft, it).keys.none { key -> key.startsWith("agreement") }
-    } ?: false
+    // Only error keys that start with "agreement" count, so errors from other steps do not
+    // block this one; when options are null the step can never continue.
+    val locallyValid = options != null &&
+        validateReleaseIntake(draft, options).keys.none { key -> key.startsWith("agreement") }
 
     IntakeStepScaffold(
         state = state,
@@ -68,46 +65,69 @@
             title = strings.termsTitle,
             subtitle = strings.termsHelp,
         )
-        Column(
-            modifier = Modifier.fillMaxWidth().meloGlass(RoundedCornerShape(14.dp), MeloGlassKind.Control)
-                .padding(horizontal = if (layout.wide) 16.dp else 14.dp, vertical = if (layout.wide) 4.dp else 2.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            if (terms.isEmpty()) {
-                // An empty term list shows an error notice, but the overall checkbox and signature
-                // pad below still render.
-                IntakeNotice(strings.text("Current terms are unavailable", "လက်ရှိ စည်းကမ်းချက်များ မရရှိသေးပါ"), error = true)
-            }
-            // Each handler is remembered per component and term, and it edits the termIds of the
-            // value editAgreement supplies rather than the captured snapshot.
-            terms.forEachIndexed { index, term ->
-                val onChange = remember(component, term) {
-                    { checked: Boolean ->
-                        component.editAgreement { latest ->
-                            latest.copy(termIds = if (checked) latest.termIds + term.id else latest.termIds - term.id)
-                        }
-                    }
-                }
-                // Term text sizing follows the agreement locale, while the overall checkbox
-                // further down uses strings.myanmar.
-                IntakeAgreementCheck(term.text, agreement.termIds.contains(term.id), "intake-term-${term.id}", editable, agreement.locale == "my", onChange)
-                // Dividers go only between rows, so three terms get two dividers.
-                if (index < terms.lastIndex) HorizontalDivider(color = DarkStudioPalette.glassBorder)
-            }
-        }
+        IntakeTermsCard(state, component, layout, strings, editable)
         // Agreement validation errors are anchored to the overall checkbox.
         IntakeErrorAnchor("agreement") {
             val onChange = remember(component) {
                 { checked: Boolean -> component.editAgreement { it.copy(allTermsAccepted = checked) } }
             }
-            IntakeAgreementCheck(strings.overallAgreement, agreement.allTermsAccepted, "intake-overall-agreement", editable, strings.myanmar, onChange)
+            IntakeAgreementCheck(strings.overallAgreement, agreement.allTermsAccepted, "intake-overall-agreement", enabled = editable, myanmar = strings.myanmar, onChange = onChange)
         }
         // Passing null stores no signature, which clears it.
         val onSignatureChange = remember(component) {
             { signature: IntakeSignature? -> component.editAgreement { it.copy(signature = signature) } }
         }
         IntakeSignaturePad(agreement.signature, onSignatureChange, editable, layout.wide)
+    }
+}
+
+/**
+ * The required terms on one glass card, with a checkbox row per term.
+ */
+@Composable
+private fun IntakeTermsCard(
+    state: ReleaseIntakeState,
+    component: ReleaseIntakeComponent,
+    layout: IntakeAdaptiveLayout,
+    strings: IntakeStrings,
+    editable: Boolean,
+) {
+    val draft = state.draft
+    val agreement = draft.agreement
+    // Terms depend on both the agreement locale and the distribution reach; with no options loaded
+    // the list is empty.
+    val terms = state.options?.terms?.required(agreement.locale, draft.distribution.reach).orEmpty()
+    val padding = if (layout.wide) {
+        PaddingValues(horizontal = 16.dp, vertical = 4.dp)
+    } else {
+        PaddingValues(horizontal = 14.dp, vertical = 2.dp)
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().meloGlass(RoundedCornerShape(14.dp), MeloGlassKind.Control).padding(padding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (terms.isEmpty()) {
+            // An empty term list shows an error notice, but the step still renders the overall
+            // checkbox and signature pad after this card.
+            IntakeNotice(strings.text("Current terms are unavailable", "လက်ရှိ စည်းကမ်းချက်များ မရရှိသေးပါ"), error = true)
+        }
+        // Each handler is remembered per component and term, and it edits the termIds of the
+        // value editAgreement supplies rather than the captured snapshot.
+        terms.forEachIndexed { index, term ->
+            val onChange = remember(component, term) {
+                { checked: Boolean ->
+                    component.editAgreement { latest ->
+                        latest.copy(termIds = if (checked) latest.termIds + term.id else latest.termIds - term.id)
+                    }
+                }
+            }
+            // Term text sizing follows the agreement locale, while the overall checkbox in the
+            // step uses strings.myanmar.
+            IntakeAgreementCheck(term.text, agreement.termIds.contains(term.id), "intake-term-${term.id}", enabled = editable, myanmar = agreement.locale == "my", onChange = onChange)
+            // Dividers go only between rows, so three terms get two dividers.
+            if (index < terms.lastIndex) HorizontalDivider(color = DarkStudioPalette.glassBorder)
+        }
     }
 }
 
@@ -134,6 +154,7 @@
         // tap toggles once.
         Checkbox(checked = checked, onCheckedChange = null, enabled = enabled, modifier = Modifier.size(24.dp))
         // Myanmar text uses 14sp type on a 25sp line, against 13sp on 20sp otherwise.
-        Text(text, modifier = Modifier.weight(1f), color = DarkStudioPalette.documentText, fontSize = if (myanmar) 14.sp else 13.sp, lineHeight = if (myanmar) 25.sp else 20.sp)
+        val (fontSize, lineHeight) = if (myanmar) 14.sp to 25.sp else 13.sp to 20.sp
+        Text(text, modifier = Modifier.weight(1f), color = DarkStudioPalette.documentText, fontSize = fontSize, lineHeight = lineHeight)
     }
 }
